Deleting exports and backups from the ObvaVik folder is too easy to get wrong. One tap on the delete button removes every ticked file at once, with no chance to check the choice. If a delete fails, the screen closes anyway, so the user believes the file is gone. Files whose names contain capitals are listed and deleted under a lower-cased name, so on storage that distinguishes case they may simply stay behind.

Deleting should first show the real names of the ticked files and ask for confirmation. It should then remove exactly those files. Any file that could not be removed should still be listed afterwards. A rotation while the question is open should not lose it. Pressing delete with nothing ticked should still just close the screen.

The activity builds its list in one pass inside onCreate. It asks the ObvaVik folder for files whose lower-cased name ends with the extension from the intent. It keeps only real files and wraps each lower-cased name in a Model. Then it sorts the list and hands it to the adapter. The delete button walks that same list. For every selected Model it builds a File from path and the Model's name, calls delete, ignores the result, clears the static list and finishes. I see three separate weaknesses in that one click handler, and they share a single fix.

The first is the missing confirmation. The menu can tick every entry with one item, and the delete button sits next to cancel. So a user who ticks all by accident and taps the wrong button loses every backup in one go, with nothing in between.

The second is the lost name. The comment in the scan says names are stored lower-cased, and the delete comment says each entry is deleted by its stored lower-case name. Take a folder holding "Lijst.CSV" and "oud.csv" with extension ".csv". The filter lower-cases the name, so both match. The list shows "lijst.csv" and "oud.csv". Ticking the first and pressing delete builds File(path, "lijst.csv"). On storage that compares names exactly, no such file exists, delete returns false, and "Lijst.CSV" stays on disk. The screen still closes as if all went well. Much external storage is probably case-insensitive, which hides this, but the code does not rely on that anywhere else.

The third is the ignored return value of delete. Even with the right name, a file can refuse to go away. The activity then finishes with no sign of the failure, and the next opening just shows the file again.

I want to keep the lower-cased names in the Models. The sorting comparator and the adapter work on those names, and the display should not change. So I keep a second static structure beside xFiles: a HashMap from the lower-cased name to the name the file really has, filled in the same loop. It has to be static for the same reason xFiles is: after a rotation initieel is false and nothing is rescanned, so the real names must survive alongside the list. I also make the rescan condition check that map for null. That way a process restart that lost one static field rebuilds both together. If two files differ only in case, the later one wins in the map. In that case the names also collapse in the displayed list, so it adds no new confusion. A small helper falls back to the lower-cased name when no entry exists.

The folder scan moves out of onCreate into its own method, and the empty-view and adapter setup into another. I could have left the scan inline, but after a partial failure I want to read the folder again and redraw. Duplicating twenty lines of filter and loop for that would be worse. The extension-based empty message moves unchanged with the rest, so ".csv" still gets xbr_0045 and everything else xie_0070. The first-run flow is still the same: read the extension from the intent, scan, set initieel false, then show the list.

For the confirmation I use an AlertDialog built in the activity. This file cannot add string resources. So the dialog uses the platform's own alert title and OK and cancel strings, and its message is simply the real names of the ticked files, one per line. That needs no new text in any language, and it answers exactly the question the user should ask: are these the files I mean? The message shows "Lijst.CSV", not "lijst.csv", because it goes through the same name lookup as the delete.

Pressing delete with nothing ticked keeps today's behaviour: clear the list and finish. A dialog with an empty message would be odd, and finishing is what callers and users are used to. With at least one tick, the button only opens the dialog. Cancel, the back key and touching outside all leave the ticks as they are and keep the screen open. OK runs the actual deletion.

The deletion now uses the real name and checks the result. I count a file as failed only when delete returns false and the file still exists. A file that some other process already removed is not a failure from the user's point of view. If every ticked file is gone, the static list is cleared and the activity finishes, exactly as now. If any remain, the folder is read again and the list redrawn. The undeleted files then stay visible, unticked, and the user can see what is left and retry or cancel. With "Lijst.CSV" failing and "oud.csv" succeeding, the list afterwards holds only "lijst.csv" and the activity stays open.

Rotation needs care, because this activity already goes out of its way to keep list and ticks across recreation. A dialog created with the builder is not restored by the platform. So I keep a boolean that is true while the question is open, save it beside initieel and the extension, and restore it in onCreate. After the list is shown, if the flag is set and something is still ticked, the dialog opens again. The ticks live in the static Models, so they are the same ones. After a process restart the list is rescanned with no ticks. Then the flag is simply dropped instead of showing an empty question. The dialog reference is dismissed in onDestroy so the old window does not leak. dismiss does not call the cancel listener, and onSaveInstanceState runs before onDestroy, so the saved flag is not disturbed by that.

The flag is cleared on OK, on cancel and on the cancel listener, which covers back and outside touches. onBackPressed on the activity is unchanged. While the dialog is open, back goes to the dialog first, so it does not trigger annuleer underneath.

The callers from the import/export and backup screens only start this activity with an intent carrying "extensie". Nothing in that contract changes: the key, the way the extension is read and the filter behaviour, including its treatment of capitals in the extension, stay as they are. The header comment and the delete comment describe the old one-tap, lower-case deletion, so both have to be rewritten to match.

A test should pin down a few cases. With "Lijst.CSV" in the folder, the list shows "lijst.csv" but the confirmation shows and deletes "Lijst.CSV". Cancelling the dialog deletes nothing and keeps the ticks. Delete with nothing ticked finishes immediately. A file whose delete fails is listed again after OK while the activity stays open. Rotating with the dialog open shows it again with the same names.

@@ -3,12 +3,17 @@
  * that end with the extension passed as "extensie". It shows them through
  * InteractivePerLocArrayAdapter and deletes the selected ones. The list sits in a static field
  * while initieel and extension are saved across recreation, so a rotation shows the same list and
- * ticks instead of rescanning. Delete, cancel, back and home all end by clearing the static list
- * and finishing; two menu items tick or untick every entry.
+ * ticks instead of rescanning. Cancel, back and home end by clearing the static list and
+ * finishing, as does delete with nothing ticked. Otherwise delete first asks for confirmation with
+ * the real names of the ticked files; when every delete succeeds it clears the list and finishes,
+ * else the folder is read again so the files that are left stay listed. The open question survives
+ * a rotation. Two menu items tick or untick every entry.
  */
 package com.obvavik.obvavik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +29,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Lists the files in the ObvaVik folder that end with the given extension and deletes the ones
@@ -33,6 +39,7 @@
 
 	private final static String KEY_EXTENSION = "extension";
 	private final static String KEY_INITIEEL = "initieel";
+	private final static String KEY_BEVESTIG = "bevestig";
 	private InteractivePerLocArrayAdapter adapterm;
 	Button wissen;
 	Button annuleer;
@@ -45,6 +52,11 @@
 	 * opening rescans.
 	 */
 	private static ArrayList<Model> xFiles;
+	/**
+	 * Maps each lower-cased name in xFiles to the name the file really has, so the confirmation
+	 * and the delete use the real name. Filled and kept together with xFiles.
+	 */
+	private static HashMap<String, String> echteNamen;
 
 	private File path = null;
 	private String extension = "";
@@ -52,6 +64,12 @@
 	 * True until the folder has been scanned once; restored from the saved state.
 	 */
 	private boolean initieel = true;
+	/**
+	 * True while the delete confirmation is open; restored from the saved state so a rotation
+	 * shows it again.
+	 */
+	private boolean bevestigen = false;
+	private AlertDialog bevestigDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,7 @@
 		if (savedInstanceState != null) {
 			initieel = savedInstanceState.getBoolean(KEY_INITIEEL);
 			extension = savedInstanceState.getString(KEY_EXTENSION);
+			bevestigen = savedInstanceState.getBoolean(KEY_BEVESTIG);
 		}
 
 		themeUtils.onActivityCreateSetTheme(this);
@@ -76,37 +95,88 @@
 		path = new File(Constants.EXTERNAL_STORAGE_DIRECTORY,"ObvaVik");
 
 		// After a process restart the static list is gone and is read again.
-		if (initieel || xFiles == null) {
-			Intent i1 = getIntent();		
+		if (initieel || xFiles == null || echteNamen == null) {
+			Intent i1 = getIntent();
 			// Only file names are lower-cased in the filter, so an extension containing capitals
 			// would match nothing.
 			extension = i1.getExtras().getString("extensie");
-			listOfFiles = path.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-					// For example, "Lijst.CSV" matches ".csv".
-					return name.toLowerCase().endsWith(extension);
-				}
-			}); 
-
-			xFiles = new ArrayList<Model>();	
-			// listFiles returns null when the folder is missing or unreadable
-			if (listOfFiles != null) {
-				for (int i = 0; i < listOfFiles.length; i++) {
-					// Directories are skipped even when their name ends in the extension; names
-					// are stored lower-cased.
-					if (listOfFiles[i].isFile()) {
-						String file= listOfFiles[i].getName().toLowerCase();
-						Model temp = new Model (file);					
-						xFiles.add(temp);
-					}
-				}
-			}
-			Collections.sort(xFiles, new SorteerModelOpNaam());
+			leesBestanden();
 			initieel = false;
 		}
 
-		if (xFiles.size()==0)	{							
+		toonLijst();
+
+		// A confirmation that was open before a rotation is shown again for the same ticks; after
+		// a rescan nothing is ticked and the question is dropped.
+		if (bevestigen) {
+			if (geselecteerd().size() > 0) {
+				toonBevestiging();
+			} else {
+				bevestigen = false;
+			}
+		}
+
+		annuleer.setOnClickListener(new View.OnClickListener() {	
+			@Override
+			public void onClick(View arg0) {
+				xFiles.clear();
+				finish();				
+			}
+		});
+
+		wissen.setOnClickListener(new View.OnClickListener() {	
+			@Override
+			public void onClick(View arg0) {
+				// Nothing ticked closes the screen as before; otherwise the choice is confirmed first.
+				if (geselecteerd().size() == 0) {
+					xFiles.clear();
+					finish();
+				} else {
+					toonBevestiging();
+				}
+			}
+		});
+
+	}
+
+	@Override
+	public void onClick(View v) {
+	}
+
+	/**
+	 * Reads the files ending with extension from path into xFiles, sorted on their lower-cased
+	 * names, and remembers the real name of each.
+	 */
+	private void leesBestanden() {
+		listOfFiles = path.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				// For example, "Lijst.CSV" matches ".csv".
+				return name.toLowerCase().endsWith(extension);
+			}
+		});
+
+		xFiles = new ArrayList<Model>();
+		echteNamen = new HashMap<String, String>();
+		// listFiles returns null when the folder is missing or unreadable
+		if (listOfFiles != null) {
+			for (int i = 0; i < listOfFiles.length; i++) {
+				// Directories are skipped even when their name ends in the extension; names
+				// are shown lower-cased, the real name is kept for the delete.
+				if (listOfFiles[i].isFile()) {
+					String naam = listOfFiles[i].getName();
+					String file = naam.toLowerCase();
+					Model temp = new Model (file);
+					xFiles.add(temp);
+					echteNamen.put(file, naam);
+				}
+			}
+		}
+		Collections.sort(xFiles, new SorteerModelOpNaam());
+	}
+
+	private void toonLijst() {
+		if (xFiles.size()==0) {
 			// ".csv" gets its own empty message; every other extension shares the second one.
 			if (extension.equals(".csv")) {
 				empty.setText(getString(R.string.xbr_0045));
@@ -116,40 +186,89 @@
 			empty.setVisibility(View.VISIBLE);
 		} else {
 			empty.setVisibility(View.GONE);
-		}	
+		}
 
 		// The adapter works on the same list object, so ticks change the Model selection that the
 		// delete button reads.
-		adapterm = new InteractivePerLocArrayAdapter(this, xFiles ); 
+		adapterm = new InteractivePerLocArrayAdapter(this, xFiles );
 		listView.setAdapter(adapterm);
-
-		annuleer.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View arg0) {
-				xFiles.clear();
-				finish();				
-			}
-		});
-
-		wissen.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View arg0) {
-				for (int i = 0; i<xFiles.size(); i++) {
-					if (xFiles.get(i).isSelected()) {
-						// Each selected entry is deleted from path by its stored lower-case name.
-						File filePathName = new File (path, xFiles.get(i).getName());
-						filePathName.delete();
-					}
-				}
-				xFiles.clear();
-				finish();
-			}
-		});
-
-	}
-
-	@Override
-	public void onClick(View v) {
+	}
+
+	private String echteNaam(String naam) {
+		String echt = echteNamen.get(naam);
+		return echt != null ? echt : naam;
+	}
+
+	private ArrayList<String> geselecteerd() {
+		ArrayList<String> namen = new ArrayList<String>();
+		for (int i = 0; i < xFiles.size(); i++) {
+			if (xFiles.get(i).isSelected()) {
+				namen.add(xFiles.get(i).getName());
+			}
+		}
+		return namen;
+	}
+
+	/**
+	 * Asks for confirmation, listing the real names of the ticked files.
+	 */
+	private void toonBevestiging() {
+		ArrayList<String> namen = geselecteerd();
+		StringBuilder lijst = new StringBuilder();
+		for (int i = 0; i < namen.size(); i++) {
+			if (i > 0) {
+				lijst.append("\n");
+			}
+			lijst.append(echteNaam(namen.get(i)));
+		}
+		bevestigen = true;
+		bevestigDialog = new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(lijst.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bevestigen = false;
+					wisGeselecteerd();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bevestigen = false;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					bevestigen = false;
+				}
+			})
+			.create();
+		bevestigDialog.show();
+	}
+
+	/**
+	 * Deletes every ticked file by its real name. Finishes when all are gone; otherwise reads the
+	 * folder again so the files that are left stay listed.
+	 */
+	private void wisGeselecteerd() {
+		boolean mislukt = false;
+		for (int i = 0; i<xFiles.size(); i++) {
+			if (xFiles.get(i).isSelected()) {
+				File filePathName = new File (path, echteNaam(xFiles.get(i).getName()));
+				if (!filePathName.delete() && filePathName.exists()) {
+					mislukt = true;
+				}
+			}
+		}
+		if (mislukt) {
+			leesBestanden();
+			toonLijst();
+		} else {
+			xFiles.clear();
+			finish();
+		}
 	}
 
 	/**
@@ -181,6 +300,16 @@
 		// Only the flag and the extension are saved; the list itself survives in the static field.
 		outState.putBoolean(KEY_INITIEEL, initieel);	
 		outState.putString(KEY_EXTENSION, extension);
+		outState.putBoolean(KEY_BEVESTIG, bevestigen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The saved flag reopens the question after recreation; the old window must not leak.
+		if (bevestigDialog != null && bevestigDialog.isShowing()) {
+			bevestigDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
